Page data that already has a brand applied cannot be moved to another brand cleanly. applyBrand always puts the new brand's appUrl in front of whatever path is there, so the old brand's address stays in the middle of the result. Callers should be able to say which brand is being replaced and get a path carrying only the new address. Existing calls must keep their results.

applyBrand overwrites brandcode and application, but it treats pagepath differently: it builds the new value from brand.appUrl followed by the current pagepath. That is right for data that has never been branded. On data that already went through the function, the first two fields end up correct while the path collects a second prefix. The cause is that the prefix is baked into the string, and nothing in the call tells the function that part of the path belongs to an earlier brand.

Take appUrl "A" and pagepath "/p". The first call gives "A/p", as the comment says. Applying a brand with appUrl "B" to that result gives "BA/p" today, next to a brandcode that correctly names the second brand. With the first brand passed as the one being replaced, the leading "A" comes off first and the result is "B/p". Without that argument the answer is still "BA/p", so the present behaviour stays the default.

The tempting alternative is to make the function skip or strip prefixes by itself, for instance by checking whether the path already starts with brand.appUrl. That only helps when the same brand is applied twice, because the function receives just the new brand and has no way to learn the old appUrl. It would also silently change what existing calls return, including for a path that merely happens to begin with the same characters. An optional second parameter, null by default, keeps the decision with the caller, who knows which brand was applied before. Ordinary calls with one argument still compile and mean the same thing.

I put the stripping in a small private helper, pagepathWithout, so that the copy call stays readable. It uses removePrefix, which only touches the start of the string and returns the path untouched when the prefix is absent. So naming a brand that was never applied normally does no harm: "/p" with "A" as the replaced brand becomes "B/p". An empty appUrl removes nothing. Only one prefix is taken off, so a path that already holds "AA/p" keeps one "A"; I do not want to guess how many repeats were intended. Passing the same brand in both positions leaves "A/p" as it is. The comment on applyBrand has to explain the new argument, and the summary at the top should mention it too.

Tests should pin down the one-argument call, including the doubled prefix on a second call, then the move from "A/p" to "B/p", the absent prefix, and the same brand given twice. They should also check that brandcode and application come from the new brand, never from the replaced one. Elsewhere, Glitr holds a previousPageView of type InternalData, so data does outlive a single view; whether any caller rebrands such data today still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the serializable tracking fields for one page view or event, covering cookie, session,
  * device, account, article, consent and page details. Extension helpers return changed copies:
  * applyAppInfo fills app and device fields from an AppInfo, applyBrand fills brand fields and
- * prefixes the path, and isEvent separates events from plain views by their event fields.
+ * prefixes the path, optionally in place of an earlier brand's prefix, and isEvent separates
+ * events from plain views by their event fields.
  */
 package nl.peldalio.glitr.model.internal
 
@@ -84,13 +85,28 @@
 /**
  * Each call puts brand.appUrl in front of the current pagepath. For example, appUrl "A" and
  * pagepath "/p" give "A/p".
+ *
+ * When the data already carries another brand, pass that brand as replacing. Its appUrl is then
+ * taken off the pagepath first, so moving "A/p" from appUrl "A" to appUrl "B" gives "B/p".
+ * Without replacing, an earlier prefix stays in the path and the result is "BA/p".
  */
-internal fun InternalData.applyBrand(brand: Brand): InternalData =
+internal fun InternalData.applyBrand(brand: Brand, replacing: Brand? = null): InternalData =
     copy(
         brandcode = brand.brandCode,
         application = brand.application,
-        pagepath = "${brand.appUrl}$pagepath"
+        pagepath = "${brand.appUrl}${pagepathWithout(replacing)}"
     )
+
+/**
+ * Returns the pagepath with one leading appUrl of the given brand taken off. The pagepath is
+ * returned as it is when brand is null or when it does not start with that appUrl.
+ */
+private fun InternalData.pagepathWithout(brand: Brand?): String {
+    if (brand == null) {
+        return pagepath
+    }
+    return pagepath.removePrefix("${brand.appUrl}")
+}
 
 val InternalData.isEvent: Boolean
     get() {
